The floating labels in CusFishAnimView do not end or begin cleanly. When the timer finishes, only the image is reset, so the newest label can stay on screen as a faint ghost until another start() moves it. If a later start() passes a different duration from the first, its label is placed off its path, because the timer keeps the first duration. Every label should begin at the bottom at full opacity, rise and fade over the timer's actual duration, and be gone when the run finishes. A later, different duration should therefore no longer affect the label.

The animation of a label depends on two things that do not quite agree. startTimeCount stamps the label's tag with the current time plus durationTime, and onTick turns that tag into factor, the fraction of life left, by dividing the remaining time by millisInFuture. The label rises and fades only while ticks arrive. When the timer stops, onFinish clears isTimeCounting and sets the image's scale back to 1F, but it touches no label at all.

This leaves the newest label behind. Its expiry lies at practically the same moment as the end of the timer, because startTimeCount calls start() and sets the tag right afterwards. CountDownTimer reports the end through onFinish, not through a last onTick at zero, so usually no tick sees factor at or below zero for that label. It never enters removeTexts, stays in mTvShow and remains visible at whatever position and alpha the last tick gave it.

Take start(250) on a new view and suppose the last tick comes with 5 ms left. Then factor is 5 / 250 = 0.02, translationY is -0.98 * dp130 and alpha is 0.02. Under the present code the label keeps those values after onFinish, as a faint mark near the top of its path. If the main thread is busy and the last tick comes with 100 ms left, alpha stays at 0.4, which is plainly readable text standing still. With the new onFinish the label is made invisible and goes back to mTvHide in both cases.

The second fault comes from the duration. The timer is created once and keeps the duration of that first call, while the tag uses the durationTime of the current call. After a first start(250), a call of start(1000) gives a label whose first factor is about 1000 / 250 = 4. Its translationY is then +3 * dp130, so it appears far below its starting point, and its alpha is set to 4. When the timer ends after 250 ms, factor is still about 3, and the label is stranded below the start. In the opposite order, with 1000 first and 250 second, factor begins at 0.25 and the label pops up three quarters of the way along its path.

The direct cure is to take the label's lifetime from the running timer, through mTimeCount!!.millisInFuture, which is already a readable property of TimeCount. Numerator and divisor then come from the same duration, so in both orders factor starts at about 1 and falls towards 0. In the first example the label now lives 250 ms and follows the full path. The price is that a different durationTime on a later call no longer changes the label's expiry. The timer itself already ignores such a value, so I prefer one consistent rule, and I state it in the comment above the timer's creation.

I could instead rebuild the timer whenever the duration changes. Labels already in flight would then be divided by a new millisInFuture and would jump, unless each label also stored its own duration. That is more state, and it changes how long the whole run lasts, which goes beyond what is wrong here. Another option is to clamp factor at 1, but the label from start(1000) would then sit still at the bottom until the timer ended, so clamping hides the symptom only.

There is also a smaller flaw at the beginning. Once all ten labels are shown, the oldest one gets the new desc while it still has the translationY and alpha of its previous trip, and only the next tick moves it. I place the label at factor 1F before it is made visible, so new text never stands at an old position. The formula for position and opacity is then needed in two places, so it moves into placeLabel, which onTick calls with the factor it has computed.

The two branches that take a label from mTvHide or from mTvShow differ only in the list they read, so showLabel chooses the list and does the rest once. A hidden label is still preferred, and otherwise the oldest shown one is reused and goes to the tail. Returning a label to the pool is now needed in onTick and onFinish, so it becomes hideLabel.

hideLabel removes from mTvShow, so onFinish must not iterate over that list directly, and it walks a copy made with toList(). Hiding every label there is safe, because each one was stamped with the same timer duration no later than the last restart, so none has meaningful life left. Code elsewhere that reads mTvHide will probably find all ten labels there once the view is idle, which should do no harm, though it still has to be checked.

A test should call start(250), let the timer finish and assert that no label is visible. It should then call start(1000) on the same view and assert that the new label has translationY 0 and alpha 1 before any tick, never goes below its starting point, and is invisible at the finish. A third case should start more than ten times in quick succession and check that the reused label carries the new desc at the bottom of its path. ActivityWoddenFishPreviewBinding holds the view as imgFish and is unaffected, since the class name and the signature of start() do not change.

@@ -2,7 +2,8 @@
  * A frame layout that pulses a wooden-fish image and floats text labels upward while they fade
  * out. Each start() shrinks the image through a TimeCount timer and shows a label from a hidden
  * pool, or reuses the oldest shown one, stamping it with an expiry time. The timer's ticks move
- * and fade every shown label by its own expiry and return expired labels to the pool.
+ * and fade every shown label by its own expiry and return expired labels to the pool; its finish
+ * returns the ones that are left.
  * AutoTimeCount can call start() repeatedly and invokes autoCallback each time.
  */
 package com.syronor.hidesktop.widgets.custom
@@ -105,7 +106,8 @@
 
     private fun startTimeCount(durationTime: Long, countDownInterval: Long) {
         // The timer keeps the duration and interval of its first creation; later calls only cancel
-        // and restart it.
+        // and restart it. The label takes its lifetime from the timer, so a different durationTime
+        // in a later call affects neither of them.
         if (mTimeCount == null) {
             mTimeCount = TimeCount(durationTime, countDownInterval)
         } else {
@@ -114,22 +116,37 @@
         mTimeCount?.setTimeCounting(true)
         mTimeCount?.start()
 
-        // A hidden label is used first; once all ten are shown, the oldest is moved to the tail
-        // and reused.
-        if (mTvHide.isNotEmpty()) {
-            val tv = mTvHide.removeAt(0)
-            // The tag holds the label's expiry time in epoch milliseconds, read by onTick.
-            tv.tag = System.currentTimeMillis() + durationTime
-            tv.visible()
-            tv.text = desc
-            mTvShow.add(tv)
-        } else if (mTvShow.isNotEmpty()) {
-            val tv = mTvShow.removeAt(0)
-            tv.tag = System.currentTimeMillis() + durationTime
-            tv.visible()
-            tv.text = desc
-            mTvShow.add(tv)
-        }
+        showLabel(mTimeCount!!.millisInFuture)
+    }
+
+    /**
+     * A hidden label is used first; once all ten are shown, the oldest is moved to the tail and
+     * reused.
+     */
+    private fun showLabel(lifeTime: Long) {
+        val pool = if (mTvHide.isNotEmpty()) mTvHide else mTvShow
+        val tv = pool.removeAt(0)
+        // The tag holds the label's expiry time in epoch milliseconds, read by onTick.
+        tv.tag = System.currentTimeMillis() + lifeTime
+        // A reused label still has the position and opacity of its last trip.
+        placeLabel(tv, 1F)
+        tv.text = desc
+        tv.visible()
+        mTvShow.add(tv)
+    }
+
+    /**
+     * factor is the fraction of life left: 1 is the bottom at full opacity, 0 the top, transparent.
+     */
+    private fun placeLabel(tv: TextView, factor: Float) {
+        tv.translationY = -(1 - factor) * dp130
+        tv.alpha = factor
+    }
+
+    private fun hideLabel(tv: TextView) {
+        tv.invisible()
+        mTvShow.remove(tv)
+        mTvHide.add(tv)
     }
 
     inner class TimeCount(val millisInFuture: Long, countDownInterval: Long) :
@@ -163,8 +180,7 @@
                     val factor =
                         (ta - System.currentTimeMillis()) * 1F / millisInFuture
                     if (factor > 0) {
-                        tv.translationY = -(1 - factor) * dp130
-                        tv.alpha = factor
+                        placeLabel(tv, factor)
                     } else {
                         tv.alpha = 0f
                         removeTexts.add(tv)
@@ -173,20 +189,22 @@
             }
 
             for (tv in removeTexts) {
-                tv.invisible()
-                mTvShow.remove(tv)
-                mTvHide.add(tv)
+                hideLabel(tv)
             }
         }
 
         /**
-         * Only the image is reset; labels still shown stop moving until the next start() ticks
-         * again.
+         * Resets the image and hides every label still shown, since the newest one usually gets no
+         * tick after its expiry.
          */
         override fun onFinish() {
             isTimeCounting = false
             binding.imgWoodenFish?.scaleY = 1F
             binding.imgWoodenFish?.scaleX = 1F
+            // hideLabel removes from mTvShow, so the loop runs over a copy.
+            for (tv in mTvShow.toList()) {
+                hideLabel(tv)
+            }
         }
     }
 
